Taps in the review photo and video grid can report the wrong tile. The listener gets a raw layout position for previews, so a tile tapped just after the list is replaced can report an index that no longer exists. With a header above the tiles, both preview and delete positions are shifted, and with a footer below them the add tile is no longer recognised. Preview and delete should always report the index in the list given to setImages, any tap on a tile awaiting refresh should be ignored, and the add tile should be drawn correctly regardless.

The listener receives a number and has to turn it back into a photo or video. That only works if the number is an index into the list the caller passed to setImages. At present nothing guarantees this. The adapter mixes up three things: where a tile was last laid out, where it sits in the adapter, and where its item sits in the media list. They usually coincide, which is why the mistake is easy to miss.

The first gap is in the preview tap. For an item with a non-empty path the handler passes helper.getLayoutPosition() straight to onItemClick. That value is the position from the last layout pass. After setImages calls setNewData, the old tiles stay on screen until the next layout, and during that short time they still answer with their old layout positions. The delete handler already avoids this: it reads getAdapterPosition() at click time and skips NO_POSITION. The preview handler has no such check.

Take photos A, B and C with a total of 5. The delete badge on C reports 2, the caller drops C and calls setImages with A and B. If C's image is tapped before the grid is laid out again, the present handler sends onItemClick with 2, while the caller's list now has only indexes 0 and 1. A listener that looks the item up by that number probably fails with an out-of-bounds index. Under the new handler the adapter position is NO_POSITION at that moment, so the tap reports nothing.

The second gap is the header. BaseQuickAdapter puts an optional header view in front of the data, and both layout and adapter positions count it. With a header and the photos A and B, A sits at position 1. Tapping A today reports 1, which is B's index, and its delete badge reports 1 as well, so the wrong photo would be removed. Subtracting getHeaderLayoutCount() gives 0 for A. Without a header that count is 0, and the number on a settled tile is exactly the one reported today.

The third gap is the same confusion on the drawing side. The add tile is recognised by isAdded together with a layout position equal to getItemCount() - 1. That count includes a footer view. With A, B, the placeholder and a footer there are four entries, so the test looks for position 3, while the placeholder is at 2. It fails the test, misses the photo_icon drawing and the hidden delete badge, and goes on to the branches meant for real media. A delete tap there would report 2, one past the end of the caller's two items.

For the drawing I prefer to remember the placeholder object itself. setImages creates it, so comparing the item being bound with that reference answers the question directly, without any arithmetic. The flag then has no purpose: a null reference says that the list is full, and a non-null one says which item is the add tile. Correcting the position formula for headers and footers would also work, but it would have to follow every extra row the base class can add, such as a load-more row.

Testing for an empty path instead would be wrong for drawing. Video items may have an empty path too, and the click handler tells them apart by reporting -2 for mime type 2 and -1 otherwise. Treating every empty path as the placeholder would give those video slots the photo icon. Identity keeps the two cases separate, and the path test stays where it belongs, in deciding which code a tap reports.

For the index I considered searching mList for the tapped item. It would even find a tile's new place before the next layout. It becomes ambiguous if the same object is in the list twice, though, and it would act on a grid the user has not yet seen redrawn. Reading the adapter position and giving up when it is NO_POSITION is the rule the delete badge already follows, so one small private method can hold that rule together with the header correction, and both handlers can use it.

The preview handler makes this check before it looks at the path, so add taps obey it too. That is a small change in behaviour: an add tile tapped between a list replacement and the next layout no longer reports -1 or -2. I think this is right, because the replacement may just have filled the last free place, and the old placeholder would then request one photo too many. Once the grid is laid out, the same tap works as before, and the codes keep their values.

The returned index must not be confused with those codes. NO_POSITION is itself -1, the same number as the request to add a photo, so passing it through would open the add flow instead of doing nothing. The handler therefore returns early rather than forwarding it. For the placeholder the method gives an index one past the caller's items, but that number is never sent, since its empty path leads to -1 and its delete badge is hidden.

The screen that uses this adapter creates it with the empty constructor, registers its listener and calls setImages with totals of 5 and 6, and all of that keeps compiling with the same signatures. If any caller adds a header and already subtracts it by hand, that correction would now be applied twice, so this still has to be checked. The comments on the class and on the listener interface should state what the numbers mean, because the old wording promises an adapter position.

A test should pin down the reported numbers. With two photos and a total of 3, the tiles report 0 and 1, and the last one reports -1. Adding a header must leave these numbers alone, and adding a footer must still show the add icon with its delete badge hidden. A further case replaces the list and clicks an old tile before layout, expecting no call to the listener from either the image or the badge. A full list with a footer should show no add tile at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the photos and videos attached to a review, optionally followed by one empty placeholder
  * tile that works as an add button. setImages copies the caller's list and appends the placeholder
- * only while the count is below the allowed total, recording that in isAdded, which convert uses
- * to draw the last tile. Taps go to a registered listener: empty-path tiles report -2 for video
- * items or -1 otherwise, filled tiles report their position, and the delete badge reports the
- * adapter position.
+ * only while the count is below the allowed total, keeping a reference to it in addTile, which
+ * convert uses to tell it from real media. Taps go to a registered listener: empty-path tiles
+ * report -2 for video items or -1 otherwise, while filled tiles and the delete badge report the
+ * item's index in the list given to setImages, whatever header or footer surrounds the tiles.
+ * Taps on a tile that is being removed or waits to be rebound are not reported.
  */
 package com.bellaren.www.app.order.adapter;
 
@@ -36,7 +37,10 @@
      * The adapter's own copy, so clearing it on each setImages leaves the caller's list untouched.
      */
     private ArrayList<MultiMediaVO> mList = new ArrayList<>();
-    private boolean isAdded;
+    /**
+     * The placeholder currently at the end of mList, or null when the allowed total is reached.
+     */
+    private MultiMediaVO addTile;
 
     public EvaluateMultiMediaAdapter() {
         super(R.layout.evaluate_multi_media_item_layout);
@@ -48,10 +52,10 @@
         // For example, 2 items with photoCount 3 give 3 tiles, the last one a placeholder; 3 items
         // give no placeholder.
         if (mList.size() < photoCount) {
-            mList.add(new MultiMediaVO());
-            isAdded = true;
+            addTile = new MultiMediaVO();
+            mList.add(addTile);
         } else {
-            isAdded = false;
+            addTile = null;
         }
         setNewData(mList);
     }
@@ -59,9 +63,10 @@
     @Override
     protected void convert(BaseViewHolder helper, final MultiMediaVO item) {
         ImageView imageView = helper.getView(R.id.iv_photo);
-        // The placeholder is recognized by its position, not its content, and both delete and play
-        // overlays are hidden on it.
-        if (isAdded && helper.getLayoutPosition() == getItemCount() - 1) {
+        // The placeholder is recognized by identity: its position would depend on footers, and its
+        // empty path is shared with empty video items. Both delete and play overlays are hidden
+        // on it.
+        if (item == addTile) {
             helper.setGone(R.id.ll_delete_photo, false).setGone(R.id.iv_video_play, false);
             GlideImageUtils.setImageLoader(mContext, imageView, R.drawable.photo_icon);
         } else if (item.getMimeType() == 2) {
@@ -81,6 +86,12 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // NO_POSITION has the same value as the add request below, so it must never reach
+                // the listener.
+                int index = mediaIndexOf(helper);
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // An empty path covers both the placeholder, which is a fresh MultiMediaVO, and
                 // empty video items; the negative codes let the listener tell an add request from
                 // a preview.
@@ -91,7 +102,7 @@
                         listener.onItemClick(v, -1);
                     }
                 } else {
-                    listener.onItemClick(v, helper.getLayoutPosition());
+                    listener.onItemClick(v, index);
                 }
             }
         });
@@ -99,19 +110,40 @@
         helper.getView(R.id.ll_delete_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time and NO_POSITION is skipped, so a tile being
+                // The index is read at click time and NO_POSITION is skipped, so a tile being
                 // removed or rebound does not report a stale index.
-                int position = helper.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    listener.onItemDeteleClick(v, position);
+                int index = mediaIndexOf(helper);
+                if (index != RecyclerView.NO_POSITION) {
+                    listener.onItemDeteleClick(v, index);
                 }
             }
         });
     }
 
+    /**
+     * Gives the index of the tile's item in mList, which for real media is also its index in the
+     * list given to setImages. Returns NO_POSITION while the tile is being removed or waits to be
+     * rebound after the list was replaced.
+     */
+    private int mediaIndexOf(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Adapter positions count the header view, the media list does not.
+        return position - getHeaderLayoutCount();
+    }
+
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * @param position index in the list given to setImages, or -1 to add a photo and -2 to
+         *                 add a video
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * @param position index in the list given to setImages
+         */
         void onItemDeteleClick(View view, int position);
     }
 
